The drag listener works out how far the finger has travelled from the press point twice, once while moving and once on release. The release code calls that distance currentX and currentY, as if it were a position. It also mixes tap detection with the work of opening the chat room. Define the distance once and make the touch handling easy to follow, with dragging and tapping behaving exactly as today.

The ACTION_MOVE and ACTION_UP branches both depend on the same quantity, the raw touch coordinate minus touchDownX or touchDownY. The move branch writes that subtraction inline for each axis, and the release branch writes it again into currentX and currentY. Those names suggest a position, but the values are offsets, which is why the tap check can compare their absolute values with 5. The release branch then also hides a badge, clears overlayVisible and starts ChatRoomActivity, so the gesture decision is buried among its consequences.

I will give the offset one definition per axis, dragX and dragY, and use it both for positioning the window and for recognising a tap. The tap condition becomes isTap, and the consequences of a tap move into openChatRoom. Computing both offsets once ahead of the when is tempting, but on ACTION_DOWN they would be measured against the previous gesture's press point, because the new one is not recorded yet. Saving them in fields during ACTION_MOVE is worse: a release with no preceding move would read stale values. Small functions that take the event avoid both problems.

The conversion to Int needs care. Today the offset is truncated before it is added to startX, so I keep toInt() in the move branch and let the helpers return the Float. With startX at 40, a press at 100 and a finger at 97.6, the offset is about -2.4, which truncates to -2 and puts params.x at 38. The new expression gives the same 38, whereas adding first and truncating afterwards would give 37. The tap check can keep seeing the untruncated offset, though truncating it toward zero would give the same answer: an offset of 5.0 is not a tap while 4.9 is.

For the release, take a press at (100, 200). Letting go at (103, 198) gives offsets 3 and -2, so the present condition opens the chat room, and isTap returns true for the same values. Letting go at (106, 200) gives 6 on the x axis, so neither version opens it. I leave the limit of 5 alone, since a density-aware threshold would change which gestures count as taps. Inside openChatRoom the order also stays: the first overlay's badge is hidden if there is one, overlayVisible becomes false, and then the activity starts. The alpha is still restored after that, for taps and drags alike.

OverlayRunnable only constructs the listener with an activity and attaches it to the root view, so private helpers do not affect it. Tests should pin down the truncation toward zero for a negative fractional drag and the boundary at exactly 5 on each axis. They should also check that a drag release leaves overlayVisible untouched, and that a tap with a null or empty overlayViews still starts ChatRoomActivity.

@@ -39,29 +39,18 @@
                 // rawX/rawY are screen coordinates, so the offset from the down point stays
                 // correct while the window moves under the finger: with the window at 40 and the
                 // press at 100, a finger at 130 puts x at 70.
-                OverlayState.params.x = startX + (event.rawX - touchDownX).toInt()
+                OverlayState.params.x = startX + dragX(event).toInt()
                 OverlayState.lastX = OverlayState.params.x
 
-                OverlayState.params.y = startY + (event.rawY - touchDownY).toInt()
+                OverlayState.params.y = startY + dragY(event).toInt()
                 OverlayState.lastY = OverlayState.params.y
 
                 OverlayState.windowManager?.updateViewLayout(OverlayState.binding.root, OverlayState.params)
             }
 
             MotionEvent.ACTION_UP -> {
-                val currentX = event.rawX - touchDownX
-                val currentY = event.rawY - touchDownY
-
-                // A release that barely moved counts as a tap and opens the chat room
-                if (abs(currentX) < 5 && abs(currentY) < 5) {
-                    // On a tap, only the first overlay's badge is hidden.
-                    OverlayState.overlayViews?.takeIf { it.isNotEmpty() }?.let {
-                        it[0].badgeImage.visibility = View.INVISIBLE
-                    }
-                    OverlayState.overlayVisible = false
-
-                    val intent = Intent(hostActivity, ChatRoomActivity::class.java)
-                    hostActivity.startActivity(intent)
+                if (isTap(event)) {
+                    openChatRoom()
                 }
 
                 OverlayState.binding.root.alpha = 1f
@@ -72,4 +61,24 @@
 
         return true
     }
+
+    // Offset of the finger from the down point, in screen coordinates
+    private fun dragX(event: MotionEvent): Float = event.rawX - touchDownX
+
+    private fun dragY(event: MotionEvent): Float = event.rawY - touchDownY
+
+    // A release that barely moved counts as a tap
+    private fun isTap(event: MotionEvent): Boolean =
+        abs(dragX(event)) < 5 && abs(dragY(event)) < 5
+
+    private fun openChatRoom() {
+        // Only the first overlay's badge is hidden.
+        OverlayState.overlayViews?.takeIf { it.isNotEmpty() }?.let {
+            it[0].badgeImage.visibility = View.INVISIBLE
+        }
+        OverlayState.overlayVisible = false
+
+        val intent = Intent(hostActivity, ChatRoomActivity::class.java)
+        hostActivity.startActivity(intent)
+    }
 }
